The wedding spawner works per player when it should work per structure. Guests are counted in a box around whichever player is being checked, and new husks appear around that player. A player at the edge of the "boda_culera" structure can miss the existing guests and pull new husks away from the wedding. With two or more players inside the same structure, each one triggers its own spawn every interval, so the maxHusks limit is exceeded. Counting and spawning should be anchored to the structure itself, and each structure should get at most one spawn attempt per interval, however many players are inside it.

Right now onServerTick loops over every online player once per interval. For each player whose biome matches and who stands inside the structure, it calls intentarSpawneo with the player's block position and the Structure. Inside, the guest count uses `new AABB(pos).m_82400_(20.0)`, a box grown by 20 blocks around the player's block. The spawn points are `pos.m_7918_` with X and Z offsets of `m_188503_(30) - 15`, so they are also relative to the player. The structure start is looked up a second time only to get its bounding box center, and that center is used as the key in estructurasVisitadas.

So the code already treats the structure as the unit of "has this wedding started". Everything else is measured from the player, and that causes two concrete problems.

The first problem is geometric. Take a structure whose center is (100, 64, 100) and a player standing inside it at (125, 70, 100). The search box is the unit box at the player's block grown by 20, so its X range is 105 to 146. Husks standing around the center at x = 100 fall outside it. If the structure was already visited, the top-up branch sees fewer than maxHusks guests and spawns one husk at X from 110 to 139, which is away from the wedding. Interval after interval, the crowd drifts toward wherever players happen to stand. The structure's own guests are never the ones counted.

The second problem is multiplicity. The loop runs the whole routine once per player, and nothing stops two players in the same structure from both reaching the top-up branch in the same interval. With two players each seeing, say, 7 guests, two husks appear instead of one. Each player only counts their own 41-block box, so the cap of 10 holds per player area, not per wedding. On a first visit, the first player spawns five husks and registers the key. The second player then probably finds those fresh husks and takes the top-up branch, giving six where five were intended.

The fix follows from the key the code already uses. I compute the bounding box center (`structureStart.m_73601_().m_162394_()`) once in onServerTick, right after `structureStart.m_73603_()` confirms the player is inside. I pass that center to intentarSpawneo instead of the player's position. Both the search box and the spawn offsets are then built from the center. Every player inside the same structure now resolves to the same point, counts the same guests and spawns into the same area. Whether the player stands in a corner or in the middle no longer matters.

To limit each structure to one attempt per interval, I keep a local Set<BlockPos> in onServerTick, created fresh after the timer check and the server null check. A structure is processed only if `add` on that set returns true for its center. The set is local, not static, on purpose. It should forget everything at the end of the interval, so the next interval can top up again. estructurasVisitadas keeps its current meaning and lifetime: it still records which structures already had their first batch of five, keyed by the same center, and is still never cleared. Its documented behaviour of one husk per interval for an emptied, already-visited structure stays as it is.

Since intentarSpawneo no longer needs to look up the structure start, its parameters become the level and the center position. The Structure argument and the second `m_220494_` lookup go away. The method is private and only called from onServerTick, so the signature change stays inside the class. The Structure and StructureStart imports are still needed by onServerTick, and no new import is needed because Set and HashSet are already imported for estructurasVisitadas. The public entry point onServerTick keeps its signature, and its START-phase early return and END-phase timer handling are untouched. A caller that sends a START event followed by an END event gets the same behaviour as before.

One alternative would be to build the search box from the structure's full bounding box instead of a fixed 20-block radius around the center. That would fit irregular structures better, but it would change how far the count reaches and would need bounding box accessors this class does not use yet. Keeping the existing 20-block radius and the existing ±15 offsets, and only moving their origin to the center, keeps the wedding's size and spread as they are. The spawn points stay inside the search box: offsets of -15 to 14 lie well within 20 of the center. So a freshly spawned husk is counted in the next interval, as it was before for the player-centered version.

The vertical part of the search box now comes from the center's Y, the middle of the structure's bounding box, instead of the player's Y. For a surface structure this should make little difference. spawnHuskConTraje still takes the height from the WORLD_SURFACE heightmap, so spawned husks still land on the surface no matter which Y the origin had.

Edge cases. A player standing in the right biome but outside the structure is still skipped, because the `m_73603_` check comes before the center is computed or added to the set. Two players in different structures produce two different centers, and each structure is handled once, as intended. Two structures in different dimensions with exactly the same center would collide in the per-interval set. That matches how estructurasVisitadas already keys structures, and the biome check makes it very unlikely, so I accept it rather than widen the key for one case. If the player list is empty, the set stays empty and nothing happens.

Under the new lines, the earlier example works out like this. The player at (125, 70, 100) in the structure centered at (100, 64, 100) produces a search box with X from 80 to 121. That box includes the husks around the center, and any new husk lands at X from 85 to 114. With two players in that structure and 7 guests, exactly one husk is added per interval. On a first visit with two players, exactly five are spawned and the key is registered once.

A test should place two players inside one structure and assert that a single interval adds one husk in the top-up case and five on a first visit. It should also check that the count is the same whether the lone player stands at the center or near the edge of the bounding box. The header comment at the top of the class and the comments inside intentarSpawneo still describe the search box as centered on the player's block. I rewrite them so they describe counting and spawning around the structure center and the once-per-interval rule.

@@ -1,9 +1,11 @@
 /*
  * On each server tick's end a counter grows, and every segBetHusk * 20 ticks each online player is
  * checked. When the player's biome matches a Biomes constant and the player is inside this mod's
- * "boda_culera" structure, intentarSpawneo counts nearby husks with the wedding chest item and
- * spawns more through spawnHuskConTraje. The static set estructurasVisitadas is shared across all
- * players and ticks and records which structures already got their first batch.
+ * "boda_culera" structure, intentarSpawneo counts husks with the wedding chest item around the
+ * structure's bounding box center and spawns more there through spawnHuskConTraje. Each structure
+ * is handled at most once per interval, however many players stand inside it. The static set
+ * estructurasVisitadas is shared across all players and ticks and records which structures already
+ * got their first batch.
  */
 package com.renlatix.bodautfmod;
 
@@ -62,6 +64,10 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
+        // Structures already handled in this interval, keyed by bounding box center, so several
+        // players inside the same wedding do not each trigger a spawn.
+        Set<BlockPos> atendidas = new HashSet<>();
+
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
             BlockPos pos = player.m_20183_();
@@ -72,33 +78,37 @@
             if (miEstructura != null && level.m_204166_(pos).m_203565_(Biomes.f_48203_)) {
                 StructureStart structureStart = level.m_215010_().m_220494_(pos, miEstructura);
                 if (structureStart.m_73603_()) {
-                    // The structure start is looked up again inside, to get its key.
-                    intentarSpawneo(level, pos,miEstructura);
+                    // Usamos el centro de la estructura como identificador, the same key that
+                    // estructurasVisitadas uses.
+                    BlockPos estructuraPos = structureStart.m_73601_().m_162394_();
+                    // Only the first player found inside a structure triggers it this interval.
+                    if (atendidas.add(estructuraPos)) {
+                        intentarSpawneo(level, estructuraPos);
+                    }
                 }
             }
         }
     }
 
-    private static void intentarSpawneo(ServerLevel level, BlockPos pos, Structure miEstructura) {
-        // The box is grown by 20 blocks on every side of the player's block. Only husks whose
+    private static void intentarSpawneo(ServerLevel level, BlockPos estructuraPos) {
+        // estructuraPos is the structure's bounding box center. It is both the key in
+        // estructurasVisitadas and the point the wedding is counted and spawned around, so every
+        // player inside the same structure sees the same guests wherever they stand.
+        // The box is grown by 20 blocks on every side of the center block. Only husks whose
         // chest item equals the one given in spawnHuskConTraje count as guests.
-        AABB areaBusqueda = new AABB(pos).m_82400_(20.0);
+        AABB areaBusqueda = new AABB(estructuraPos).m_82400_(20.0);
         List<Husk> invitados = level.m_6443_(Husk.class, areaBusqueda,
              husk -> husk.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42408_
         );
-
-        // Generar una clave única para la estructura
-        StructureStart structureStart = level.m_215010_().m_220494_(pos, miEstructura);
-        BlockPos estructuraPos = structureStart.m_73601_().m_162394_(); // Usamos el centro de la estructura como identificador
 
         // Example with maxHusks 10: a first visit with no guests spawns five, 7 guests get one
         // more, and 10 get none.
         if (invitados.isEmpty() && !estructurasVisitadas.contains(estructuraPos)) {
             // Primer spawn: crear la boda
             for (int i = 0; i < 5; i++) {
-                // X and Z offsets are m_188503_(30) - 15. Y stays 0 because spawnHuskConTraje
-                // takes the height from the heightmap.
-                BlockPos spawnPosAleatorio = pos.m_7918_(
+                // X and Z offsets from the structure center are m_188503_(30) - 15, inside the
+                // search box. Y stays 0 because spawnHuskConTraje takes the height from the heightmap.
+                BlockPos spawnPosAleatorio = estructuraPos.m_7918_(
                      level.f_46441_.m_188503_(30) - 15,
                      0,
                      level.f_46441_.m_188503_(30) - 15
@@ -108,8 +118,8 @@
             // Recorded after spawning, so the next interval takes the top-up branch.
             estructurasVisitadas.add(estructuraPos); // Registrar esta estructura
         } else if (invitados.size() < maxHusks) {
-            // Si ya existe la boda, aportar más husks con el traje
-            BlockPos spawnPosAleatorio = pos.m_7918_(
+            // Si ya existe la boda, aportar más husks con el traje, around the structure center
+            BlockPos spawnPosAleatorio = estructuraPos.m_7918_(
                  level.f_46441_.m_188503_(30) - 15,
                  0,
                  level.f_46441_.m_188503_(30) - 15
